Tracking events that a web page sends over the bridge lose track of where they happened. If a page leaves its name out of a screen or content view, the event is recorded with no usable screen name, and marketing card views are always credited to whatever component the app considers current, even when the page lives in another one. Code that sets up the tracking handlers should be able to say which component hosts the page. That component's tracking name should fill in missing or blank page names and take precedence for marketing card views. Setups that say nothing must report exactly as today.

The tracking handlers take only a web view, so all they know about the origin of an event is what the page puts in its payload, plus the global store. For the screenView topic, `input.name` goes straight into `componentName`. The actions that report viewed content do the same with `screenContentId`. If the page sends no name, nothing on the native side makes up for it, and the analytics action goes out with an empty screen.

The marketingCardViewed handler has the opposite problem. It ignores the page and reads the tracking name of `currentComponent` from the store. That is a fair guess when the web view fills the screen, but it is only a guess: a page embedded in one component while the store points at another gets its card views credited to the wrong place.

The missing fact is known natively. The web view fragment keeps its own component, and its URL provider already passes it to `trackAllianceWebView` for native screen tracking. The bridge side simply has no way to receive it. So the need is an extra input to `addTrackingHandlers`, not any change to the messages that pages send.

I want that input to be a function returning `Component?`, not a plain `Component?`. Handlers are registered once and run later, whenever a page speaks, and the component may well be assigned or replaced in between. A value captured at registration would freeze a null or a stale component. Asking at the moment of the event avoids that, and it costs callers only a short lambda.

Another route would be to use the store's `currentComponent` as the fallback for page names too, with no new parameter. I reject it for two reasons. It would spread the same guess that makes the card views unreliable, and it would alter what existing setups report without anyone asking for it. An explicit host that defaults to a lambda returning null leaves the decision with whoever owns the web view. Existing calls pass just the web view, and they keep compiling and take the default.

Precedence differs between the two cases, and that is deliberate. For screen and content views the page's own name wins, because a page can know that it is showing a particular sub-screen that the native component cannot describe. The host is consulted only when that name is null or blank. For marketing card views the page name plays no part today, so the host goes first and the store's current component remains as the fallback.

Take a screenView payload with analytics_id "a1", analytics_title "Tickets" and no name, on a page hosted by a component whose tracking name is "News". Assuming the name field is nullable, as it probably is, the present code dispatches a `ScreenViewedAnalyticsAction` with `componentName` null. With the host supplied it dispatches the same id and label with `componentName` "News". If the payload carries the name "Fixtures", both versions report "Fixtures", and the host is never asked.

For card views, suppose the store's current component is tracked as "Home" and the host is "Offers". Today `screenName` is "Home"; with the host supplied it becomes "Offers". If the host lambda returns null, the result is still "Home", through the same expression as before. One side effect is that the cast to `AppState` is evaluated only when the host gives no name, so the comment describing that cast has to say so.

Blank values need some care. A page that sends an empty name with no host configured currently reports the empty string, and that must not silently turn into null. So the name helper returns the page's original value when the host has nothing to offer. In the other direction, a host whose tracking name is blank is treated as no host at all; otherwise a missing page name would turn into an empty string, and a card view would lose the store's perfectly good name.

I put these rules into two small private functions. One answers what the host is called, or null if there is no useful answer. The other combines a page name with that answer. Card views need only the first, while the screen and content views need the second. Repeating the blank checks at each of the four page-name sites would invite them to drift apart. The name is resolved inside the action arguments, so the host is asked only when an event is really being built.

The host lambda runs on whatever thread the bridge calls the handler from, and I say so in the documentation, because a fragment passing its own field should know that. I do not wrap it in any extra error handling: it should be a cheap read, and a failure in it is the caller's bug. The comment in the screenView handler that says fields are copied straight from the payload also stops being true for the name and needs correcting. No reply, topic name or payload field has to change.

Tests should register the handlers with a host and invoke the generators with a missing, a blank and a real name, checking the dispatched action each time, for both screen and content views. A case with a blank name and no host should pin the empty string. For card views, one test should have a host that differs from the store's component, and another a host that returns null. A last one should change what the lambda returns after registration and check that the next event uses the new component, since that is the reason for taking a function. Until the fragments pass their component, nothing they report changes.

@@ -113,8 +113,42 @@
         }
     }
 
-    // Each handler parses the topic's JSON payload; payloads that cannot be mapped are reported back as an error.
-    fun addTrackingHandlers(webview: NativeBridgeWebView?) {
+    /**
+     * Tracking name of the component that hosts the page. A host without a usable name counts as
+     * no host at all, so null is returned for a null component and for a null or blank name.
+     */
+    private fun hostScreenName(hostComponent: () -> Component?): String? {
+        return hostComponent()?.trackingName?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Screen name to report for an event sent by a page. The page's own name wins, because it can
+     * describe a sub-screen that the native component does not know about. The host is asked only
+     * when that name is null or blank, and if the host has no name either, the page's value is
+     * returned as it came.
+     */
+    private fun screenNameFor(pageName: String?, hostComponent: () -> Component?): String? {
+        if (!pageName.isNullOrBlank()) {
+            return pageName
+        }
+        return hostScreenName(hostComponent) ?: pageName
+    }
+
+    /**
+     * Each handler parses the topic's JSON payload; payloads that cannot be mapped are reported
+     * back as an error.
+     *
+     * @param webview the web view whose page sends the tracking topics.
+     * @param hostComponent returns the component that hosts the page, or null if there is none. It
+     * is asked when an event arrives and not at registration, so the component may be set or
+     * replaced later. It runs on the bridge's calling thread. Its tracking name stands in for a
+     * missing page name in screen and content views, and takes precedence over the app's current
+     * component in marketing card views.
+     */
+    fun addTrackingHandlers(
+        webview: NativeBridgeWebView?,
+        hostComponent: () -> Component? = { null }
+    ) {
         // A null web view or a null connection skips registration silently, and each block below
         // repeats this check on its own.
         webview?.connection?.run {
@@ -137,13 +171,14 @@
             generators["screenView"] = { receive ->
                 try {
                     val input = objectMapper.readValue(receive, ScreenViewedTopicData.In::class.java)
-                    // Fields are copied straight from the payload: analytics_id becomes contentId,
-                    // name becomes componentName and analytics_title becomes contentLabel.
+                    // analytics_id and analytics_title are copied straight from the payload to
+                    // contentId and contentLabel. name becomes componentName, with the host
+                    // component's tracking name in its place when the page sends none.
                     dispatchMainThread(
                         CoreModule.mainStore,
                         ScreenViewedAnalyticsAction(
                             contentId = input.analytics_id,
-                            componentName = input.name,
+                            componentName = screenNameFor(input.name, hostComponent),
                             contentLabel = input.analytics_title
                         )
                     )
@@ -194,7 +229,8 @@
                                 contentId = input.analytics_id,
                                 contentType = it,
                                 contentLabel = input.analytics_title,
-                                screenContentId = input.name
+                                // Falls back to the host component when the page sends no name.
+                                screenContentId = screenNameFor(input.name, hostComponent)
                             )
                         )
                     }
@@ -213,8 +249,10 @@
             generators["marketingCardViewed"] = { receive ->
                 try {
                     val input = objectMapper.readValue(receive, MarketingCardViewedTopicData.In::class.java)
-                    // Unlike the clicked handler, this one adds screenName, which it takes from
-                    // the app's current component and not from the payload. The cast assumes the
+                    // Unlike the clicked handler, this one adds screenName, which never comes from
+                    // the payload. The host component's name is used when there is one, because the
+                    // app's current component can differ from the one that holds the page.
+                    // Otherwise the current component is read from the store. That cast assumes the
                     // store state is AppState; any other type throws ClassCastException, which is
                     // not caught here.
                     dispatchMainThread(
@@ -222,7 +260,8 @@
                         MarketingCardViewedAnalyticsAction(
                             contentLabel = input.marketing_card_analytics_title,
                             contentId = input.marketing_card_analytics_id,
-                            screenName = (CoreModule.mainStore.state as AppState).viewState?.currentComponent?.trackingName,
+                            screenName = hostScreenName(hostComponent)
+                                ?: (CoreModule.mainStore.state as AppState).viewState?.currentComponent?.trackingName,
                             screenContentId = input.marketing_card_group_analytics_id,
                             screenContentLabel = input.marketing_card_group_analytics_title,
                             screenLabel1 = input.marketing_card_code,
@@ -283,7 +322,8 @@
                                 contentId = input.analytics_id,
                                 contentType = contentType,
                                 contentLabel = input.analytics_title,
-                                screenContentId = input.name
+                                // Falls back to the host component when the page sends no name.
+                                screenContentId = screenNameFor(input.name, hostComponent)
                             )
                         )
                     } else if (input.event_type != "marketing_tile") {
@@ -292,7 +332,8 @@
                             ScreenViewedAnalyticsAction(
                                 contentId = input.analytics_id,
                                 contentLabel = input.analytics_title,
-                                componentName = input.name
+                                // Same fallback as for viewed content above.
+                                componentName = screenNameFor(input.name, hostComponent)
                             )
                         )
                     }
